The homework tests check a refused save by spelling out the same two steps each time: tap the save button, then compare the latest toast with a string resource. This happens five times across the add and edit editors, so the scenario is buried under repeated plumbing. Make each refusal read as one statement, with every message still checked in the same order.

The test editorAsksForSubjectTitleDateAndRepeat walks through four refusals: no subject, no title, no date, and repeat ticked without a mode. After each one it taps btnAdd and then compares main.getString of some resource with ShadowToast.getTextOfLatestToast(). The title check on the edit screen does the same with btnEdit. The only things that vary are the button and the message id, yet each occurrence repeats the whole expression. What the reader wants to see, namely which missing field leads to which message, sits in the middle of a long line that otherwise never changes.

I want one private helper that takes the button and the string resource id, does the tap and then makes the comparison. Tap and check belong together, because a toast only means something as the answer to the tap just before it. A helper that wrapped only the comparison would leave half the pair at every call and let the two drift apart. I pass the button as a View instead of passing a screen and a button id, since two neighbouring int ids would be easy to swap without the compiler noticing. It also lets the same helper serve btnAdd and btnEdit.

I considered turning the four refusals into a table with a loop, but the steps between them differ: picking a subject, typing a title, picking a date, ticking a box. A loop would hide exactly the progression this test is there to show. I also leave the button lookup at each call, as it is now, so the test does not start relying on a view reference held across the pickers.

Nothing that is checked may change. For the untouched editor, the present lines tap btnAdd and expect the text of fragment_add_exams_select_exam; through the helper the same tap happens and the same text is expected. For a title of a single space on the edit screen, btnEdit is tapped and fragment_add_homework_title_fill is expected, both before and after. The argument order of assertEquals stays expected first, so a failure message still reads the right way round. The stack trace gains one frame, but the calling line in the test remains in it and tells which refusal went wrong.

One limit carries over and deserves a comment on the helper: only the latest toast is compared. If two consecutive refusals expected the same message, a second tap that showed nothing could pass on the earlier toast. The four steps in the add test use four different resources, presumably with different texts, so that does not bite here, but someone adding a step should know it. The final check that the Homework table holds 0 rows stays in the test itself, because it covers all the refused attempts together and the edit case starts from a different state. These tests are themselves the coverage, so no further case is needed.

@@ -177,8 +177,7 @@
 
         // A title of only a space gets the same toast as an empty one, and nothing is saved.
         type(edit, R.id.edtHomeworkTitle, " ");
-        tap(edit.findViewById(R.id.btnEdit));
-        assertEquals(main.getString(R.string.fragment_add_homework_title_fill), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit.findViewById(R.id.btnEdit), R.string.fragment_add_homework_title_fill);
 
         // The new due date is twelve days ahead at 14:00, and the new reminder four days ahead at
         // 07:30.
@@ -219,23 +218,28 @@
         assertEquals(List.of(1, 0, 0), List.of(count(main, "Homework"), count(main, "Photo_Taken"), count(main, "Sound_Record")));
     }
 
+    /**
+     * Taps a save button and checks that the editor answers with the given toast. Only the latest
+     * toast is compared, so two refusals in a row need different messages to be told apart.
+     */
+    private void assertRefused(View button, int message) {
+        tap(button);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editorAsksForSubjectTitleDateAndRepeat() {
         View add = editor();
-        tap(add.findViewById(R.id.btnAdd));
         // The subject prompt reuses the exam editor's string.
-        assertEquals(main.getString(R.string.fragment_add_exams_select_exam), ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btnAdd), R.string.fragment_add_exams_select_exam);
         pickSubject(add.findViewById(R.id.edtPickSubject), 0);
-        tap(add.findViewById(R.id.btnAdd));
-        assertEquals(main.getString(R.string.fragment_add_homework_title_fill), ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btnAdd), R.string.fragment_add_homework_title_fill);
         type(add, R.id.edtHomeworkTitle, "essay");
-        tap(add.findViewById(R.id.btnAdd));
-        assertEquals(main.getString(R.string.fragment_add_hw_toast_write_exam_date), ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btnAdd), R.string.fragment_add_hw_toast_write_exam_date);
         pickDate(main, add.findViewById(R.id.edtHomeworkDate), due);
         // Ticking repeat without choosing a mode blocks the save with its own toast.
         tap(add.findViewById(R.id.cbRepeatMode));
-        tap(add.findViewById(R.id.btnAdd));
-        assertEquals(main.getString(R.string.toast_error_repeat_mode_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btnAdd), R.string.toast_error_repeat_mode_empty);
         // None of the rejected attempts wrote a row.
         assertEquals(0, count(main, "Homework"));
     }
